The login API only supports password and SMS logins. Users who want to sign in with an external social account have no way to do it, and they cannot link or unlink such accounts from their profile. We want a full third-party account flow. It covers signing in with a platform identity, binding a mobile number the first time that identity is used, listing the platforms already linked to the current account, and linking or unlinking one. Existing login, registration and profile calls must keep working exactly as they do now.

The interface is a plain Retrofit description of the account endpoints. Almost every call follows the same shape. It is marked @FormUrlEncoded, posts to a path such as user/pwdLogin or user/smsLogin, and sends one form field called jsonData that carries a serialized JSON object. It returns an rx Observable of Response wrapping either PlaUserVo or String. Calls without parameters, such as netSelectUser, info and logOut, skip @FormUrlEncoded. They set the content type through @Headers("Content-Type: application/x-www-form-urlencoded") instead, because Retrofit rejects a form-encoded method that has no fields.

The gap is that the only ways into an account are a password (pwdLogin), an SMS code (smsLogin) and registration (regist). Nothing lets a client authenticate with an identity from an external platform. Nothing lets an already logged-in user see or manage which platforms are linked to their account. Supporting the feature today would need a second API interface or raw OkHttp calls outside the existing service. The login service builds its client with loginRetrofit(context).create(LoginApi.class), so the natural home for new account endpoints is this interface. They then share the same base URL, headers and Response envelope.

I want to keep the existing conventions rather than invent a new request style. Every new call that takes input gets @FormUrlEncoded, @POST and a single @Field("jsonData") String. The presenters already serialize their request objects into that field, so the new flow can reuse the same helper code. I considered separate @Field parameters for platform, openId and accessToken, since the interface does use a non-JSON field once, in update(@Field("softType")). But every account endpoint here goes through jsonData, and the server side of this module is probably built around that envelope. Mixing styles inside the account section would only confuse people.

The flow needs five calls. The first is a third-party login, thirdLogin, posting to user/thirdLogin and returning Response<PlaUserVo> like pwdLogin and smsLogin, so the caller can treat the result the same way. The second is a first-time binding call, thirdBindMobile, posting to user/thirdBindMobile with the platform identity plus a mobile number and SMS code. It also returns Response<PlaUserVo>, because on success the user is effectively logged in, or registered, just as with regist. The third is thirdList, a parameterless call that reads the platforms linked to the current account. The last two, bindThird and unbindThird, let a logged-in user link or unlink a platform from the profile screen.

Placement matters for readability, since the file is grouped loosely by purpose. thirdLogin goes directly after smsLogin so all ways of logging in sit together. thirdBindMobile goes after regist because it is the registration counterpart. thirdList goes after info, next to the other calls that read the current user. bindThird and unbindThird go at the end, after valiMobile and updatePwd, where the account-security operations already live.

Two existing comments need attention. The interface's class comment reads only "mvp服务端接口". I extend it to name the areas the interface now covers, including third-party accounts, so someone looking for the binding endpoints knows they belong here. The comment on sendValidateCode says only "短信验证码发送". The binding step needs an SMS code, and I do not want a second SMS endpoint, so I note there that the same call supplies the code for thirdBindMobile. The code itself does not change.

For the parameterless thirdList I copy the pattern of info and logOut exactly: @Headers("Content-Type: application/x-www-form-urlencoded") with @POST and no @FormUrlEncoded. If I put @FormUrlEncoded on a method with no @Field, Retrofit throws IllegalArgumentException when the service method is first parsed ("Form-encoded method must contain at least one @Field"). That would surface as a crash the first time the settings page opens. It returns Response<String>, like info(), because the caller will probably parse the list itself.

Here is an example of the difference. A presenter wants to log in with platform "1", openId "abc" and accessToken "t0". Under the present lines no such method exists, so the presenter cannot be written against LoginApi at all. Under the new lines, thirdLogin("{\"platform\":\"1\",\"openId\":\"abc\",\"accessToken\":\"t0\"}") produces a POST to user/thirdLogin. The form body is jsonData= followed by the URL-encoded JSON, and the Observable emits Response<PlaUserVo> in the same envelope pwdLogin uses. A second example is unbindThird("{\"platform\":\"1\"}"), which posts jsonData to user/unbindThird and emits a Response<String>. There is no PlaUserVo there, because the user's session does not change.

On edge cases, the interface does not decide what happens when a platform identity has no linked mobile number. The server signals that through the Response code, which callers probably already inspect for the other login calls. The Javadoc on thirdLogin says the caller should then go through thirdBindMobile, so the flow is documented where the call is declared. Unbinding the last remaining login method is a server rule, not something the client interface can enforce, so I only mention that the server may refuse it. I do not add client-side checks here, because an interface cannot hold them.

Nothing existing changes. pwdLogin, smsLogin, sendValidateCode, regist, netSelectUser, info, logOut, updataName, updataMyProfile, update, valiMobileCode, valiMobile and updatePwd keep their names, paths, annotations and return types. Callers that create the service through createRestApi get the same object with more methods. No imports are needed, because Field, FormUrlEncoded, Headers, POST, Observable, Response and PlaUserVo are all already imported.

A test should pin down the request shape rather than server behaviour. It can build LoginApi against a MockWebServer through a Retrofit instance like the one the service uses. For thirdLogin and thirdBindMobile it should assert the request path, the POST method and that the body is form-encoded with a single jsonData field carrying the given string. For thirdList it should assert the Content-Type header is application/x-www-form-urlencoded and that creating the method does not throw. For bindThird and unbindThird it should assert their paths. A canned response should confirm thirdLogin deserializes into Response<PlaUserVo> as pwdLogin does.

@@ -13,6 +13,7 @@
 
 /**
  * mvp服务端接口
+ * 包含:账号密码/短信/第三方账号登录、注册、个人资料、手机号与密码修改、第三方账号绑定管理
  */
 
 public interface LoginApi {
@@ -32,7 +33,18 @@
     Observable<Response<PlaUserVo>> smsLogin(@Field("jsonData") String jsonData);
 
     /**
+     * 第三方账号登录
+     * jsonData: {"platform":第三方平台类型,"openId":第三方账号唯一标识,"accessToken":第三方授权token}
+     * 已绑定手机号的第三方账号直接返回用户信息;
+     * 未绑定手机号时服务端返回相应错误码,需先调用thirdBindMobile完成手机号绑定
+     */
+    @FormUrlEncoded
+    @POST("user/thirdLogin")
+    Observable<Response<PlaUserVo>> thirdLogin(@Field("jsonData") String jsonData);
+
+    /**
      * 短信验证码发送
+     * (第三方账号首次登录绑定手机号thirdBindMobile所需的验证码也通过此接口获取)
      */
     @FormUrlEncoded
     @POST("sms/sendValidateCode")
@@ -46,6 +58,16 @@
     Observable<Response<PlaUserVo>> regist(@Field("jsonData") String jsonData);
 
     /**
+     * 第三方账号首次登录绑定手机号(手机号未注册时服务端自动注册)
+     * jsonData: {"platform":第三方平台类型,"openId":第三方账号唯一标识,"accessToken":第三方授权token,
+     * "mobile":手机号,"code":短信验证码}
+     * 绑定成功后返回用户信息,等同于登录成功
+     */
+    @FormUrlEncoded
+    @POST("user/thirdBindMobile")
+    Observable<Response<PlaUserVo>> thirdBindMobile(@Field("jsonData") String jsonData);
+
+    /**
      * 获取自己资料(登录成功用这个接口回去PlaUserVo实体)
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -57,6 +79,13 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("user/info")
     Observable<Response<String>> info();
+
+    /**
+     * 获取当前账号已绑定的第三方平台列表
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("user/thirdList")
+    Observable<Response<String>> thirdList();
     /**
      * 登出
      */
@@ -104,4 +133,22 @@
     @FormUrlEncoded
     @POST("user/reSetPwd")
     Observable<Response<String>> updatePwd(@Field("jsonData") String jsonData);
+
+    /**
+     * 当前账号绑定第三方账号
+     * jsonData: {"platform":第三方平台类型,"openId":第三方账号唯一标识,"accessToken":第三方授权token}
+     * 该第三方账号已绑定其他账号时服务端返回相应错误码
+     */
+    @FormUrlEncoded
+    @POST("user/bindThird")
+    Observable<Response<String>> bindThird(@Field("jsonData") String jsonData);
+
+    /**
+     * 当前账号解绑第三方账号
+     * jsonData: {"platform":第三方平台类型}
+     * 解绑后将无法再通过该第三方账号登录;服务端可能拒绝解绑唯一的登录方式
+     */
+    @FormUrlEncoded
+    @POST("user/unbindThird")
+    Observable<Response<String>> unbindThird(@Field("jsonData") String jsonData);
 }
